When someone picks a button in the genre row that also has the content-kind buttons, nothing in the row shows afterwards which one was picked. The only cue is the focus tint, and that goes away as soon as focus moves on. On a TV screen this leaves the viewer guessing which genre or kind they last chose.

Please keep the last picked button visibly marked, one choice at a time, including after the row is bound again. Picking a button that has no label yet should leave the mark alone. Rows without the content-kind buttons should look and behave as they do today, and the click callback should receive the same values.

Both click listeners in this presenter do one thing: they build FilterByType(0, clickedView.textTv.text.toString(), false) and hand it to onItemClick. Nothing is recorded about the click and nothing on the button changes. Apart from the shimmer, the only visual state that I see being attached to a button is the tint from ViewUtils.bindFocusTint, which the file header describes as a tint on focus. Once focus moves on, the row therefore gives no hint of the choice. Since the listeners also pass the label to the caller, the presenter already has what it needs to remember that choice.

The memory cannot live in the button. The header says that buttons are inflated on every bind and removed on unbind, so any state kept on the view is lost when the row is recycled or refreshed. The presenter outlives those views, so I keep the last label there in a nullable chosenLabel, which is null until the first useful click. Each button is compared with it when it is built, so a rebound row gets its mark back without help from the caller.

I identify the choice by label instead of by child index. The existing comment beside the genre listener says that the id is 0 for every click and that the receiver can tell clicks apart only by label, so the label is already the identity that matters here. An index would point at the wrong button if the list of genres changed between two binds. The cost is that two buttons with exactly the same text would both be marked. That seems acceptable, because the callback cannot distinguish them either.

For the mark itself I use an underline, set through paintFlags on textTv. The selected or activated state would be an obvious alternative, but it only becomes visible if the drawables or colours of the item layout react to it, and that would have to be checked first. A ViewGroup also passes both of those states down to its children, so a change on the container could overwrite them. Changing the background would risk a clash with ShapeTintAction, which probably tints the same shape. An underline touches only the paint of the text and is undone by clearing one bit, so the other paint flags are preserved.

The mark should appear only where a choice means something. AllSerialsFragment creates one presenter with showFilters set to true and another with showFilters set to false, and the second one gets IgnoreFilterCallback, so a lasting mark there would suggest a filter that is probably never applied. I therefore tie the behaviour to showFilters and add no constructor parameter, which leaves both constructor calls valid as they stand. With showFilters false, chosenLabel stays null, no label equals it, and updateChosenMark only clears an underline bit that is not normally set.

Take a row with showFilters true and genres named Drama and Comedy. Today a click on Drama calls onItemClick with FilterByType(0, "Drama", false), and the text on the button stays as it was. A click on Comedy then does the same with "Comedy". With the new code the first click sets chosenLabel to "Drama", underlines Drama, and makes the same callback. The second click sets chosenLabel to "Comedy", clears the underline on Drama, underlines Comedy, and again passes the same three values as before. If the row is then unbound and bound again, Comedy is underlined as soon as its button is built.

Blank labels need care. A genre button can have an empty name, probably while the real names are still loading, and its listener fires like any other. Today such a click passes FilterByType(0, "", false). I keep that callback, but I do not store the blank label, because it would remove the mark from the earlier choice and put nothing visible in its place. Since chosenLabel is never blank, a placeholder can never match it during a bind either.

Order and attachment matter in the click handler. I refresh the marks before calling onItemClick, because the callback may navigate away or replace the content of the row. To refresh, I go through the children of the clicked button's parent. A click that is delivered just after the buttons have been removed finds no parent, so I use a safe cast; the label is still stored and the next bind shows it. This refreshes only the row that was clicked. If one presenter served several rows at once, the others would catch up only at their next bind. The adapter for the filter row probably holds a single list, but that is worth confirming.

A test should bind a row with showFilters true, click two buttons in turn, and check that only the second has UNDERLINE_TEXT_FLAG set. It should then unbind, bind again, and find the same button marked. Further cases are a blank label that leaves the earlier mark in place, a content-kind button that takes the mark from a genre, and a presenter with showFilters false that never underlines anything. Each of them should also check the FilterByType values passed to onItemClick, because those must not change.

@@ -2,11 +2,14 @@
  * Leanback presenter that lays out a List of GenreView as a wrapping row of focusable buttons in a
  * FlexboxLayout, each tinted on focus by ShapeTintAction. When showFilters is true, buttons for
  * ContentKind ALL, SERIAL and FILM come first. Buttons are inflated on every bind and removed on
- * unbind.
+ * unbind. When showFilters is true, the label of the last clicked button is underlined, also after
+ * the row is bound again.
  */
 package app.films.filter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.leanback.widget.Presenter
@@ -23,6 +26,10 @@
     private val showFilters: Boolean,
     val onItemClick: (FilterByType) -> Unit
 ) : Presenter() {
+
+    // Label of the last clicked button, null until there is one. It is kept here because the
+    // buttons themselves do not survive an unbind. Stays null when showFilters is false.
+    private var chosenLabel: String? = null
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val holder = viewHolder.view as FlexboxLayout
@@ -53,7 +60,8 @@
             ViewUtils.bindFocusTint(itemNode, ShapeTintAction)
             // Genre and content-kind clicks both pass id 0, the visible text and false, so the
             // receiver can tell them apart only by label.
-            itemNode.setOnClickListener { clickedView -> onItemClick(FilterByType(0, clickedView.textTv.text.toString(), false)) }
+            itemNode.setOnClickListener { clickedView -> handleClick(clickedView) }
+            updateChosenMark(itemNode)
             holder.addView(itemNode)
         }
     }
@@ -82,7 +90,37 @@
         itemNode.shimmerView.stopShimmer()
         itemNode.shimmerView.hideShimmer()
         ViewUtils.bindFocusTint(itemNode, ShapeTintAction)
-        itemNode.setOnClickListener { clickedView -> onItemClick(FilterByType(0, clickedView.textTv.text.toString(), false)) }
+        itemNode.setOnClickListener { clickedView -> handleClick(clickedView) }
+        updateChosenMark(itemNode)
         holder.addView(itemNode)
     }
+
+    private fun handleClick(clickedView: View) {
+        val label = clickedView.textTv.text.toString()
+        // A placeholder button has a blank label; clicking it leaves the earlier choice marked.
+        if (showFilters && label.isNotBlank()) {
+            chosenLabel = label
+            // The parent is null if the buttons were removed before the click was delivered. The
+            // next bind shows the mark then.
+            (clickedView.parent as? ViewGroup)?.let { row ->
+                for (index in 0 until row.childCount) {
+                    updateChosenMark(row.getChildAt(index))
+                }
+            }
+        }
+        // The callback may replace the row, so it runs after the marks are up to date.
+        onItemClick(FilterByType(0, label, false))
+    }
+
+    /**
+     * Underlines the button's label if it is the chosen one and clears the underline otherwise.
+     */
+    private fun updateChosenMark(button: View) {
+        val label = button.textTv
+        label.paintFlags = if (label.text.toString() == chosenLabel) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
